Handwriting notes lose data when they pass through an app version that does not know every key in their stored content. Reading ignores an unfamiliar key, and writing the note back drops it for good. Any key a newer version adds is therefore wiped as soon as an older version saves the note.

Unfamiliar keys should survive a read and a save with their values intact, nulls included. Code that builds a fresh object for saving needs a way to carry them over from the stored note. Content without such keys must be written exactly as today.

The content string is a prefix followed by JSON, and this class is both its reader and its writer. Reading hands the text after the prefix to Gson with HandWriteEntity as the target type. Gson fills the fields it can match by name and silently skips every other key. Writing calls toJson on the object, so only the fields come out. Anything skipped on the way in has no place to live in between, and so it disappears.

That makes the format hard to extend. Suppose a later version stores one more key in the same content. A device still running the present code opens the note, changes the title and saves. The new key is gone, and the newer version then sees a note that looks as if the key had never been set. Handwriting content is also touched by cloud sync code, where NoteEntity sets the recognized text on an entity, so mixed versions handling one note are probably a normal situation.

A concrete case: the content is the prefix followed by {"title":"A","isEmptyContent":false,"paperSize":"A5"}. Under the present lines the entity has title A and a false empty flag, and toNoteContent gives the prefix plus those two keys only. With the new behaviour the same two keys come out first and "paperSize":"A5" follows them. Here paperSize is just an invented key, which is the point: this class should not need to understand it in order to keep it.

I could declare a field for each key as it turns up, but that only helps versions that already know the key. I could also drop the typed object and work on a raw JSON tree throughout, yet callers rely on the getters, setters and the constructor. So the entity stays as it is and gains one private holder, unknownKeys, for whatever Gson did not match. It is transient, because Gson leaves transient fields out, and otherwise the holder itself would turn up as a key in stored notes.

The holder is null when there is nothing to keep, not an empty object set by an initializer. The constructor takes six arguments, and for a class without a no-argument constructor Gson allocates the instance without running constructors or initializers. An initializer would therefore work for entities made with new and fail for precisely the ones that come from stored content. Null as the meaning of none is right in both cases.

Next I need to decide which keys count as unknown. A hand-kept list of names would duplicate the fields and go stale the first time someone adds one. Instead I ask Gson: I turn the freshly read entity into a tree with serializeNulls switched on and treat every key in that tree as known. Null fields have to be included. With the plain settings a stored "title":null would be missing from the tree and would be mistaken for a foreign key. It would then be put back over the real title after a caller had set one.

A second example pins that down. Take {"title":null,"isEmptyContent":true,"tag":null} after the prefix, then call setTitle("B") and write. Today the result holds isEmptyContent and title B, and tag is lost. With the new lines title is recognised as known, so only tag is held; the result has isEmptyContent true, title B, and "tag":null at the end.

Keeping that last null needs some care on the writing side. The plain Gson settings omit null members, so writing the merged tree with them would lose tag again. If I used the null-keeping instance for everything, on the other hand, fields such as textContent that start as null would suddenly appear in the output. So the entity becomes a tree with the plain instance, which leaves its null fields out; the held keys are added, and only then is the tree written by the null-keeping instance. When nothing is held, toNoteContent makes the same plain toJson call as today, which is the simplest way to guarantee unchanged output for ordinary notes.

On reading, I keep the typed parse first and exactly as it is. Text that is malformed or has a wrong type for a field then fails with the same exception as now. If the prefix is followed by nothing, or by the literal null, Gson returns null, and that still has to reach the caller; only a non-null entity goes on to the second parse as a JsonObject. By then the text is known to be a JSON object, so asking for that type is safe. Parsing twice costs a little, but this content is probably small, since it names files and holds text.

Reading and writing the same object is not the only path. HandWriteWorkingNote copies values out of an entity into its own members, and it constructs entities too, so a save there probably goes through a new object that never saw the stored text. For that I add keepUnknownKeysOf, which takes over what another entity holds. It accepts null, because toHandWriteEntity returns null for content without the prefix and a caller would naturally pass that result straight in. Sharing the held JsonObject between two entities is harmless, since nothing modifies it once it is built; writing adds to a new tree each time. Callers that rebuild entities still have to be checked and switched to it separately.

There is a trade-off I accept. A preserved key may describe something the older version has just changed, such as the ink itself, and then it is out of date. A newer version can cope with a stale value or recompute it, while a value that was erased cannot be recovered. Once a version declares a field for the key, Gson matches it, it counts as known, and normal getters and setters apply.

Tests should cover both examples, plus an unknown key holding a nested object with a null inside, which must come back equal. They should check that content without foreign keys is written identically to a plain toJson with the prefix, that prefix-only content still reads as null, and that no unknownKeys key ever appears in the output. One more case should build an entity with the constructor, take over the keys from a read one and find them in its content, with a null argument leaving the entity as it was. The header comment says the JSON holds every field, which is no longer the whole story, so its wording has to follow.

@@ -1,20 +1,36 @@
 /*
  * Handwriting note content that Gson serializes into a note's mind_content string. toNoteContent
- * writes HandWritePrdfix followed by the JSON of every field. toHandWriteEntity strips that prefix
- * and parses the rest, returning null for content without it. Field names are the JSON keys, so
- * renaming a field breaks reading stored notes.
+ * writes HandWritePrdfix followed by the JSON of every non-transient field. toHandWriteEntity strips
+ * that prefix and parses the rest, returning null for content without it. Field names are the JSON
+ * keys, so renaming a field breaks reading stored notes.
+ *
+ * Stored keys that match no field, such as those written by a newer version, are held aside when a
+ * note is read and written back after the fields, so that saving a note here does not erase them.
  */
 package com.miui.notes.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 public class HandWriteEntity {
     /**
      * Exactly 18 characters long; toHandWriteEntity's substring(18) depends on that length.
      */
     public static final String HandWritePrdfix = "<HandWrite Prdfix>";
+    /**
+     * Keeps null members, which a plain Gson leaves out.
+     */
+    private static final Gson NULL_KEEPING_GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * Stored keys that match no field, or null if there are none. Transient, so that Gson does not
+     * write it as a key of its own. Never modified once it is set.
+     */
+    private transient JsonObject unknownKeys;
     private String canvasBgType;
     private List<String> images;
     private boolean isEmptyContent;
@@ -27,6 +43,7 @@
 
     /**
      * textContent and both recognized fields start as null until their setters are called.
+     * A new entity holds no unknown keys; keepUnknownKeysOf takes them over from a stored note.
      */
     public HandWriteEntity(String title, String entName, String thumbnail, List<String> images, boolean isEmptyContent, String canvasBgType) {
         this.title = title;
@@ -35,6 +52,16 @@
         this.images = images;
         this.isEmptyContent = isEmptyContent;
         this.canvasBgType = canvasBgType;
+    }
+
+    /**
+     * Takes over the unknown keys of the entity read from the stored note, for callers that build a
+     * new entity to save over it. Does nothing for null, which toHandWriteEntity may return.
+     */
+    public void keepUnknownKeysOf(HandWriteEntity stored) {
+        if (stored != null) {
+            this.unknownKeys = stored.unknownKeys;
+        }
     }
 
     public String getCanvasBgType() {
@@ -107,14 +134,47 @@
     }
 
     public String toNoteContent() {
-        return HandWritePrdfix + new Gson().toJson(this);
+        Gson gson = new Gson();
+        if (this.unknownKeys == null) {
+            return HandWritePrdfix + gson.toJson(this);
+        }
+        // The plain Gson leaves null fields out of the tree; only unknown keys may add nulls to it.
+        JsonObject content = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : this.unknownKeys.entrySet()) {
+            content.add(entry.getKey(), entry.getValue());
+        }
+        return HandWritePrdfix + NULL_KEEPING_GSON.toJson(content);
     }
 
     public static HandWriteEntity toHandWriteEntity(String noteContent) {
         if (noteContent.startsWith("<HandWrite Prdfix>")) {
             // Skips the 18-character prefix and parses the remaining JSON.
-            return new Gson().fromJson(noteContent.substring(18), HandWriteEntity.class);
+            String json = noteContent.substring(18);
+            HandWriteEntity entity = new Gson().fromJson(json, HandWriteEntity.class);
+            if (entity != null) {
+                entity.unknownKeys = findUnknownKeys(json, entity);
+            }
+            return entity;
         }
         return null;
     }
+
+    /**
+     * Returns the members of json that match no field of entity, or null if every key is known.
+     */
+    private static JsonObject findUnknownKeys(String json, HandWriteEntity entity) {
+        JsonObject stored = new Gson().fromJson(json, JsonObject.class);
+        // Null fields must be in this tree too, or a stored null title would count as unknown.
+        JsonObject known = NULL_KEEPING_GSON.toJsonTree(entity).getAsJsonObject();
+        JsonObject unknown = null;
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            if (!known.has(entry.getKey())) {
+                if (unknown == null) {
+                    unknown = new JsonObject();
+                }
+                unknown.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return unknown;
+    }
 }
